Paging through older chat history is covered by one case only: 50 waiting messages opened from a notification, checked by row counts and the text of the top row. Nothing checks that each page shows the right messages in order. Nothing covers a conversation shorter than a page or one opened from a friend's chat. Nothing checks how paging interacts with sending, deleting or messages that arrive while the chat is open. These are the cases where a chat quietly drops, repeats or misorders messages. The tests should pin the exact order of rows through these cases.

The present paging case sends 50 texts from the service user. It logs in, opens the chat from the notification's content intent and pulls three times. After each step it asserts only a count: 21, then 41, then 50, and a final 50 with the "没有更多消息了" toast. The one ordering check reads the adapter's item 0 and expects "消息1". A page could therefore hold the wrong slice, repeat a message or drop one, and the counts would still match as long as the totals came out right.

The counts themselves say a lot about the intended behaviour. The message texts count up from 1 ("消息" plus the number), so a count also names a range. Opening on 21 rows out of 50 means the newest 21, which are 消息30 to 消息50. After the first pull, 41 rows means 消息10 to 消息50. After the second pull all 50 are shown. Adding 20 and then 9 means each pull loads up to 20 older messages and puts them above the rows already shown. So the first thing I want is to assert the full sequence of row texts at each of those steps, not just the count.

For that I need a way to read the list as a whole. A helper, rowTexts, walks the adapter from position 0 to getCount() minus 1. It casts each item to EMMessage, the same way the existing test already casts item 0, and collects the text. For a text message the text is the body, read through the existing text helper. Any other type gives its type name, so an image or voice row cannot make the helper throw a cast error. A second helper, numbered, builds the expected list "消息first" through "消息last". It returns an ArrayList, so a test can append its own sent text to the expected list. With these, the 50-message case asserts numbered(30, 50), then numbered(10, 50), then numbered(1, 50). The existing count and item-0 assertions stay as they are, because sharpening a case must not loosen it.

The second gap is that every paging check comes through the notification. The ordinary way into a chat is the intent that openChat builds, the one a friend's profile uses. Whether the paging logic depends on how the chat was entered is a real question. With 25 messages the same rule probably gives 21 rows on opening, which are 消息5 to 消息25. The first pull then adds the remaining four, giving numbered(1, 25). A second pull adds nothing and shows the toast. This also covers the branch where a pull brings back fewer than a full page and a later pull finds nothing.

The third gap is a conversation shorter than a page. With 5 messages the chat should open on all of them, 消息1 to 消息5. The very first pull should then add nothing and show the same "没有更多消息了" toast. The toast text is already asserted elsewhere, so reusing it keeps the new checks consistent with the old one.

Then there are the interactions. First, sending after paging: load all 25, send "收到", and expect the list to read 消息1 to 消息25 followed by "收到". The new row's sending spinner should be invisible, as the text-with-emoji case already checks for a delivered message. The service side should receive "收到". A further pull must leave that order alone. The risk is that a reload of history after sending puts the new message somewhere other than the bottom, or repeats a row.

Second, deleting a row that only arrived with a pull. Row 0, 消息1, is on screen only because of the first pull. Deleting it through the long-press menu should leave 消息2 to 消息25. The account's conversation should no longer hold 消息1, and another pull must not bring it back. The service user's copy should still contain 消息1, because the delete in the menu acts on the user's own conversation. To read a whole conversation I add storedTexts. It follows the pattern of the existing last helper: it runs as the owner, gets the conversation, and maps getAllMessages through text. I only use it on conversations that hold nothing but text.

Third, messages that arrive while the chat is open and only partly loaded. The chat opens on 消息5 to 消息25. The service user then sends two more, idles, and the list should read 消息5 to 消息27. A pull should then fill in 消息1 to 消息4 above, giving 消息1 to 消息27. The notification case shows that messages from the service reach the logged-in account's listeners, so a live append is probably what the open chat does. If a pull measured its starting point from the newest row instead of the oldest, this is where it would show.

Numbering later batches needs a small extension of serviceSays, which today always starts at 1. I add serviceSaysFrom(first, count), which sends count texts numbered from first. serviceSays(count) keeps its signature and simply calls serviceSaysFrom(1, count), so its texts are exactly as before. I considered passing explicit lists of strings instead. Numbered batches fit the existing "消息" convention, though, and let numbered describe every expected list with two numbers.

To long-press row 0 I need a row at any position, not just the newest. lastRow already builds a fresh row through getView with no recycled view. I move that into row(chat, position) and make lastRow call it with getCount() minus 1. The comment about fresh rows moves with the code. Every current caller of lastRow gets the same view as before.

I also keep the pull helper exactly as it is. It scrolls to the top, calls the stored refresh listener and idles 1200 ms. Every new case goes through it, so the paging mechanics are exercised the same way as in the existing case. None of the new tests needs befriendService. The existing paging case does not call it, and deleting does not involve picking a contact, unlike forwarding.

A few edge points. The send after paging uses the send helper, which already idles 200 ms. The delete uses longPressMenu, which idles 200 ms after the click, plus the extra idle the existing delete case adds. numbered builds its list with an inclusive upper bound, so numbered(5, 25) has 21 entries, matching the count. rowTexts compares with assertEquals on two lists, so a failure prints both sequences, which makes a misordered page easy to read. java.util.ArrayList is the only new import.

The file's header comment and the class summary both describe what the tests cover. I extend them to mention reading the chat list's rows in order and paging through history, so the comments stay true. tearDown's sign-out and setUp's reset still isolate each new case. None of them depends on state left by another.

@@ -2,7 +2,8 @@
  * Exercises the chat screens against the stub server and the chat client: text, images, voice,
  * locations, resending, the long-press menu, paging to older messages and group marker messages.
  * Messages from the other side are made by running client calls as the user "service". Tests read
- * either side's conversation the same way to check what was delivered. Each test starts from a
+ * either side's conversation the same way to check what was delivered, and read the chat list's
+ * rows in order to check which messages each page of history shows. Each test starts from a
  * reset server, a cleared client and mounted storage, and signs out afterwards so no session or
  * pending start leaks into the next test.
  */
@@ -68,10 +69,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** One-to-one and group chat, images, voice, location, big image. */
+/** One-to-one and group chat, images, voice, location, big image, history paging. */
 @RunWith(AppTestRunner.class)
 public class ChatTest {
     /**
@@ -113,8 +115,13 @@
     }
 
     static void serviceSays(int count) throws Exception {
-        for (int i = 1; i <= count; i++) {
-            // Message texts count up from 1, so the newest of N messages carries the number N.
+        // Message texts count up from 1, so the newest of N messages carries the number N.
+        serviceSaysFrom(1, count);
+    }
+
+    /** The service user sends count texts numbered from first upward, so a later batch continues an earlier one. */
+    static void serviceSaysFrom(int first, int count) throws Exception {
+        for (int i = first; i < first + count; i++) {
             String text = "消息" + i;
             serviceSends(() -> EMMessage.createTxtSendMessage(text, ME));
         }
@@ -155,12 +162,17 @@
         return (ListView) chat.findViewById(R.id.list);
     }
 
-    /** The row of the newest message, as the chat list lays it out. */
-    static View lastRow(Activity chat) {
+    /** The row at a position, as the chat list lays it out. */
+    static View row(Activity chat, int position) {
         ListView list = list(chat);
         // Passing no recycled view builds a fresh row from the current adapter data, whatever is
         // laid out on screen.
-        return list.getAdapter().getView(list.getCount() - 1, null, list);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The row of the newest message, as the chat list lays it out. */
+    static View lastRow(Activity chat) {
+        return row(chat, list(chat).getCount() - 1);
     }
 
     static EMMessage last(String owner, String id, EMConversation.EMConversationType type) throws Exception {
@@ -174,6 +186,37 @@
 
     static String text(EMMessage m) {
         return ((EMTextMessageBody) m.getBody()).getMessage();
+    }
+
+    /** The chat list's rows from top to bottom: a text row gives its text, any other row its type name. */
+    static List<String> rowTexts(Activity chat) {
+        ListView list = list(chat);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            EMMessage m = (EMMessage) list.getAdapter().getItem(i);
+            texts.add(m.getType() == EMMessage.Type.TXT ? text(m) : m.getType().name());
+        }
+        return texts;
+    }
+
+    /** The texts serviceSays produces for the numbers first to last, both included, oldest first. */
+    static List<String> numbered(int first, int last) {
+        List<String> texts = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            texts.add("消息" + i);
+        }
+        return texts;
+    }
+
+    /** Every text in a conversation as its owner holds it; only for conversations of text messages. */
+    static List<String> storedTexts(String owner, String id, EMConversation.EMConversationType type) throws Exception {
+        return EMClient.getInstance().runAs(owner, () -> {
+            List<String> texts = new ArrayList<>();
+            for (EMMessage m : EMClient.getInstance().chatManager().getConversation(id, type).getAllMessages()) {
+                texts.add(text(m));
+            }
+            return texts;
+        });
     }
 
     static void pull(Activity chat) {
@@ -271,6 +314,25 @@
     }
 
     @Test
+    public void sendingAfterPagingAppendsBelowHistory() throws Exception {
+        serviceSays(25);
+        login();
+        ChatActivity chat = openChat();
+        pull(chat);
+        assertEquals(numbered(1, 25), rowTexts(chat));
+        // A message sent once older pages are loaded goes below the whole history, and a further
+        // pull neither moves it nor repeats any row.
+        send(chat, "收到");
+        List<String> expected = numbered(1, 25);
+        expected.add("收到");
+        assertEquals(expected, rowTexts(chat));
+        assertEquals(View.INVISIBLE, lastRow(chat).findViewById(R.id.pb_sending).getVisibility());
+        assertEquals("收到", text(last("service", ME, CHAT)));
+        pull(chat);
+        assertEquals(expected, rowTexts(chat));
+    }
+
+    @Test
     public void longPressCopiesForwardsAndDeletes() throws Exception {
         ProfileTest.befriendService();
         serviceSays(2);
@@ -304,6 +366,27 @@
     }
 
     @Test
+    public void deletingAPagedInRowKeepsItGone() throws Exception {
+        serviceSays(25);
+        login();
+        ChatActivity chat = openChat();
+        pull(chat);
+        assertEquals(numbered(1, 25), rowTexts(chat));
+        // The oldest row is on screen only because of the pull; deleting it removes it from the
+        // list and from the account's conversation, so the next pull does not bring it back. The
+        // service user's copy is untouched.
+        longPressMenu(chat, row(chat, 0), "删除");
+        idle(200);
+        assertEquals(numbered(2, 25), rowTexts(chat));
+        assertEquals("消息25", text(last(ME, "service", CHAT)));
+        assertFalse(storedTexts(ME, "service", CHAT).contains("消息1"));
+        assertTrue(storedTexts("service", ME, CHAT).contains("消息1"));
+        pull(chat);
+        assertEquals(numbered(2, 25), rowTexts(chat));
+        assertEquals("没有更多消息了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void notificationOpensChatAndPullingPagesOlderMessages() throws Exception {
         serviceSays(50);
         login();
@@ -313,17 +396,50 @@
         assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
         ChatActivity chat = AppHost.launch(ChatActivity.class, opened);
         idle(200);
-        // With 50 messages waiting, the chat opens on 21 rows. The first pull adds 20 (41) and the
-        // second adds the last 9 (50), with the oldest at the top.
+        // With 50 messages waiting, the chat opens on the newest 21 rows. The first pull adds 20
+        // (41) and the second adds the last 9 (50); each page goes above the rows already shown,
+        // so the list always reads oldest to newest with no gap or repeat.
         assertEquals(21, list(chat).getCount());
+        assertEquals(numbered(30, 50), rowTexts(chat));
         pull(chat);
         assertEquals(41, list(chat).getCount());
+        assertEquals(numbered(10, 50), rowTexts(chat));
         pull(chat);
         assertEquals(50, list(chat).getCount());
         assertEquals("消息1", text((EMMessage) list(chat).getAdapter().getItem(0)));
+        assertEquals(numbered(1, 50), rowTexts(chat));
         // Once everything is loaded, another pull adds nothing and shows a toast instead.
         pull(chat);
         assertEquals(50, list(chat).getCount());
+        assertEquals(numbered(1, 50), rowTexts(chat));
+        assertEquals("没有更多消息了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void chatOpenedFromProfilePagesTheSameWay() throws Exception {
+        serviceSays(25);
+        login();
+        ChatActivity chat = openChat();
+        // Opened as a friend's profile opens it, the chat also starts on the newest 21 rows; the
+        // first pull brings the remaining 4 above them and the next finds nothing older.
+        assertEquals(numbered(5, 25), rowTexts(chat));
+        pull(chat);
+        assertEquals(numbered(1, 25), rowTexts(chat));
+        pull(chat);
+        assertEquals(numbered(1, 25), rowTexts(chat));
+        assertEquals("没有更多消息了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shortHistoryOpensWholeAndFirstPullShowsToast() throws Exception {
+        serviceSays(5);
+        login();
+        ChatActivity chat = openChat();
+        // Fewer messages than a page: the chat opens on all of them, so the first pull already
+        // adds nothing and shows the toast.
+        assertEquals(numbered(1, 5), rowTexts(chat));
+        pull(chat);
+        assertEquals(numbered(1, 5), rowTexts(chat));
         assertEquals("没有更多消息了", ShadowToast.getTextOfLatestToast());
     }
 
@@ -552,4 +668,19 @@
         idle(200);
         assertEquals(0, list(chat).getCount());
     }
+
+    @Test
+    public void messagesArrivingBeforePagingStayBelowOlderPages() throws Exception {
+        serviceSays(25);
+        login();
+        ChatActivity chat = openChat();
+        assertEquals(numbered(5, 25), rowTexts(chat));
+        // Two more arrive while only the newest page is loaded; they go to the bottom, and the pull
+        // still loads the messages older than the top row, not older than the newest one.
+        serviceSaysFrom(26, 2);
+        idle(200);
+        assertEquals(numbered(5, 27), rowTexts(chat));
+        pull(chat);
+        assertEquals(numbered(1, 27), rowTexts(chat));
+    }
 }
